The three groups of string ids can only be read field by field. Code that knows a letter or a resource name at run time has nowhere to turn. Adding one to a letter's id does not give the next letter, because the capital and lowercase ids rise with gaps, and a wrong guess gives the wrong string.

Callers should be able to get the id for a capital letter, a lowercase letter or a resource name. They should always get the value the field holds at that moment. A letter or name with no field should fail clearly instead of producing a plausible but wrong id.

Existing field reads must behave exactly as they do now.

The class holds three groups of mutable static ints and nothing else. There are twenty-five capital-letter literals from stringIdCapA to stringIdCapY and twenty-six lowercase literals from stringIdLowerA to stringIdLowerZ. The third group has thirty fields copied from R.string once, during class initialization. Every reader names one field directly, which is fine when the choice is fixed when the code is written. Callers in the settings and notification screens do exactly that: they read NOTIFICATIONS_HEADER_TITLE, moreInfo, consentPurposeFormat and the rest by name and pass them to getString or stringResource.

The gap appears as soon as the choice is only known at run time. The comments already spell out why arithmetic fails. B is 2132018536 but C is 2132018538, N is 2132018549 but O is 2132018558, and the lowercase group jumps from E at 2132017724 to F at 2132018331. Suppose a caller computes the id of capital C as stringIdCapA plus two. It gets 2132018537, which belongs to no field here. It resolves to some other string, or lookup throws if no resource has that id. For the named group there is no way at all to go from a resource name to its id without writing out every field by hand at the call site.

What I want is three lookups. The first takes a capital letter, the second a lowercase letter, and the third a field name, which is also the R.string name. Each returns the id that field holds at the moment of the call. The class deliberately keeps every field non-final, and the header warns that an assignment anywhere changes what every later reader sees. A lookup that copied the values once, for example into a static final array or a map built during class initialization, would quietly break that contract. After a reassignment, direct field reads and lookups would disagree. So each lookup reads the fields when it is called.

For the letter lookups, I build a small array literal from the current field values inside the method and index it by the letter's distance from 'A' or 'a'. The order of the array is the only place the letter-to-field mapping lives, so it must be written in field order. A test should compare every letter against its field so a transposed entry would show. The range check comes first. The capital group ends at Y, so 'Z' must be rejected even though the lowercase group has a 'z'. Anything outside 'A' to 'Y', or 'a' to 'z', throws IllegalArgumentException with the offending letter in the message. An unchecked index would instead fail with an ArrayIndexOutOfBoundsException that says nothing about letters. Worse, a character like '[' would fall just past the end, and a lowercase letter passed to the capital lookup would index far outside the array and throw the same uninformative exception.

For the named group a string switch fits best. Java switches on String directly, needs no import, and each case returns the field itself, so the value is again read at call time. I keep one case per line with the return beside it. That way the thirty cases read like the field list they mirror and are easy to check against it. An unknown name throws IllegalArgumentException naming it. Matching is exact and case-sensitive, so "MORE_INFO" or "moreinfo" fails rather than guessing at moreInfo. That matches the rule the comment states, that each field name equals its R.string name. A null name makes the switch throw NullPointerException. I leave that as it is, since nothing else in the class guards against null.

I considered making the fields final, which would remove the mutability hazard the header describes, but it is a different task. Some code elsewhere in the program probably assigns these fields, and the header treats mutability as intended behaviour. A reflective lookup over the declared fields would also be shorter to write. But it ties correctness to field naming at run time, has to handle access exceptions, and is clumsier to follow than an explicit table. The explicit forms are checked by the compiler: a misspelt field in the array or the switch does not compile.

Two worked examples show the difference. Today, to get capital C from a letter, a caller has nothing better than adding to stringIdCapA, which yields 2132018537 and the wrong resource. With the capital lookup, 'C' gives index 2, which reads stringIdCapC and returns 2132018538. The lowercase lookup with 'f' reads stringIdLowerF and returns 2132018331, although 'e' is at 2132017724. For names, passing "moreInfo" to the name lookup returns the current value of the moreInfo field, which is the same value the privacy text mapper maps InfoType.MORE_INFO to today. Passing 'Z' to the capital lookup throws IllegalArgumentException, where an unchecked index would have thrown ArrayIndexOutOfBoundsException.

Mutability is the key edge case. Suppose stringIdCapC is reassigned somewhere. A direct read and the lookup both see the new value, because the array is rebuilt from the fields on every call. Likewise, if NOTIFICATIONS_HEADER_TITLE is reassigned, the name lookup returns the new value. A write to R.string.NOTIFICATIONS_HEADER_TITLE is still not seen, exactly as the existing comment on NOTIFICATIONS_HEADER_TITLE says. I extend that comment so it states which of the two values the name lookup follows.

Several comments need mending. The header says nothing here validates an id. That is still true of ids, but the lookups now reject letters and names, so the header should say so and say that lookups read the fields at call time. The comment on stringIdCapA says a neighbour cannot be found by adding one. I leave that fact as it is and point to the letter lookup as the way to find one. The lowercase group's comment gets the same pointer, since its gaps are larger still.

Callers keep working unchanged. Every field keeps its name, type, value and mutability, and the Kotlin files that read fields directly compile and get the same ints. The new methods are public static members of an abstract class. Kotlin calls them as StringIds.capitalLetterId and so on, which fits how callers already reach this class. The class still cannot be instantiated, and no existing behaviour, message or default moves.

A test should check all three lookups against their fields. Every letter 'A' to 'Y' and 'a' to 'z' should match its field, and every one of the thirty names should match its field. The boundaries should throw: '@', 'Z', '[', '`' and '{' for the letter lookups, and a wrong-case name for the name lookup. One more case should assign a new value to a field, check that the matching lookup returns it, and restore the field afterwards.

@@ -3,8 +3,9 @@
  * literal values named with capital letters, twenty-six literal values named with lowercase
  * letters, and thirty fields copied from R.string. Because there is no import, R here is the R
  * class of package app.push, whereas LayoutIds names cz.garrimex.loterie.R explicitly. Nothing
- * here computes or validates an id, and since no field is final, any assignment elsewhere changes
- * the id every later reader sees.
+ * here computes or validates an id itself. Lookups by letter and by resource name read the fields
+ * at call time and reject letters and names that have no field. Since no field is final, any
+ * assignment elsewhere changes the id every later reader sees, lookups included.
  */
 package app.push;
 
@@ -13,7 +14,8 @@
 
     /**
      * The capital-letter ids rise with gaps, so a neighbour cannot be found by adding one. For
-     * example, B is 2132018536 and C is 2132018538.
+     * example, B is 2132018536 and C is 2132018538. Use capitalLetterId to find an id by its
+     * letter.
      */
     public static int stringIdCapA = 2132018535;
     /**
@@ -49,8 +51,28 @@
     public static int stringIdCapY = 2132018570;
 
     /**
+     * Returns the id the capital-letter field for letter holds at the time of the call. The group
+     * runs from 'A' to 'Y' only; there is no capital Z.
+     *
+     * @throws IllegalArgumentException if letter is outside 'A' to 'Y'
+     */
+    public static int capitalLetterId(char letter) {
+        if (letter < 'A' || letter > 'Y') {
+            throw new IllegalArgumentException("No capital-letter string id for '" + letter + "'");
+        }
+        int[] ids = {
+            stringIdCapA, stringIdCapB, stringIdCapC, stringIdCapD, stringIdCapE,
+            stringIdCapF, stringIdCapG, stringIdCapH, stringIdCapI, stringIdCapJ,
+            stringIdCapK, stringIdCapL, stringIdCapM, stringIdCapN, stringIdCapO,
+            stringIdCapP, stringIdCapQ, stringIdCapR, stringIdCapS, stringIdCapT,
+            stringIdCapU, stringIdCapV, stringIdCapW, stringIdCapX, stringIdCapY
+        };
+        return ids[letter - 'A'];
+    }
+
+    /**
      * The lowercase group lies below the capital group. Its last id, Z at 2132018534, is one less
-     * than capital A at 2132018535.
+     * than capital A at 2132018535. Use lowercaseLetterId to find an id by its letter.
      */
     public static int stringIdLowerA = 2132017720;
     public static int stringIdLowerB = 2132017721;
@@ -89,12 +111,34 @@
     public static int stringIdLowerZ = 2132018534;
 
     /**
-     * Strings of the notification, consent and privacy settings, by resource name.
+     * Returns the id the lowercase-letter field for letter holds at the time of the call.
+     *
+     * @throws IllegalArgumentException if letter is outside 'a' to 'z'
+     */
+    public static int lowercaseLetterId(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("No lowercase-letter string id for '" + letter + "'");
+        }
+        int[] ids = {
+            stringIdLowerA, stringIdLowerB, stringIdLowerC, stringIdLowerD, stringIdLowerE,
+            stringIdLowerF, stringIdLowerG, stringIdLowerH, stringIdLowerI, stringIdLowerJ,
+            stringIdLowerK, stringIdLowerL, stringIdLowerM, stringIdLowerN, stringIdLowerO,
+            stringIdLowerP, stringIdLowerQ, stringIdLowerR, stringIdLowerS, stringIdLowerT,
+            stringIdLowerU, stringIdLowerV, stringIdLowerW, stringIdLowerX, stringIdLowerY,
+            stringIdLowerZ
+        };
+        return ids[letter - 'a'];
+    }
+
+    /**
+     * Strings of the notification, consent and privacy settings, by resource name. Use idForName
+     * to find one of them by that name.
      */
     public static int NOTIFICATIONS_HEADER_INFO = R.string.NOTIFICATIONS_HEADER_INFO;
     /**
      * Like the field above, this copies the R.string value once during class initialization, so a
-     * later write to the R field is not seen here.
+     * later write to the R field is not seen here. A write to this field itself is seen by
+     * idForName.
      */
     public static int NOTIFICATIONS_HEADER_TITLE = R.string.NOTIFICATIONS_HEADER_TITLE;
     public static int NOTIFICATIONS_PERSONALIZED_INFO = R.string.NOTIFICATIONS_PERSONALIZED_INFO;
@@ -129,4 +173,47 @@
     public static int purposeMarketingTitle = R.string.purposeMarketingTitle;
     public static int purposeThirdPartyContentSummary = R.string.purposeThirdPartyContentSummary;
     public static int purposeThirdPartyContentTitle = R.string.purposeThirdPartyContentTitle;
+
+    /**
+     * Returns the id the field named name holds at the time of the call. The name must match the
+     * field, and so the R.string field, exactly, including case.
+     *
+     * @throws IllegalArgumentException if no field here has that name
+     */
+    public static int idForName(String name) {
+        switch (name) {
+            case "NOTIFICATIONS_HEADER_INFO": return NOTIFICATIONS_HEADER_INFO;
+            case "NOTIFICATIONS_HEADER_TITLE": return NOTIFICATIONS_HEADER_TITLE;
+            case "NOTIFICATIONS_PERSONALIZED_INFO": return NOTIFICATIONS_PERSONALIZED_INFO;
+            case "NOTIFICATIONS_PERSONALIZED_SWITCH_OFF": return NOTIFICATIONS_PERSONALIZED_SWITCH_OFF;
+            case "NOTIFICATIONS_PERSONALIZED_SWITCH_ON": return NOTIFICATIONS_PERSONALIZED_SWITCH_ON;
+            case "NOTIFICATIONS_PERSONALIZED_TITLE": return NOTIFICATIONS_PERSONALIZED_TITLE;
+            case "NOTIFICATIONS_WINNING_BETS_SWITCH_OFF": return NOTIFICATIONS_WINNING_BETS_SWITCH_OFF;
+            case "NOTIFICATIONS_WINNING_BETS_SWITCH_ON": return NOTIFICATIONS_WINNING_BETS_SWITCH_ON;
+            case "NOTIFICATIONS_WINNING_BETS_TITLE": return NOTIFICATIONS_WINNING_BETS_TITLE;
+            case "appSettingsAction": return appSettingsAction;
+            case "appSettingsMessage": return appSettingsMessage;
+            case "consentPurposeAnalytics": return consentPurposeAnalytics;
+            case "consentPurposeFormat": return consentPurposeFormat;
+            case "consentPurposeMarketing": return consentPurposeMarketing;
+            case "consentPurposeThirdPartyContent": return consentPurposeThirdPartyContent;
+            case "dataReceivers": return dataReceivers;
+            case "gdprButtonText": return gdprButtonText;
+            case "moreInfo": return moreInfo;
+            case "notificationExtraRemind": return notificationExtraRemind;
+            case "notificationRemind": return notificationRemind;
+            case "notificationRemindSportka": return notificationRemindSportka;
+            case "notificationResults": return notificationResults;
+            case "purposeAnalyticsSummary": return purposeAnalyticsSummary;
+            case "purposeAnalyticsTitle": return purposeAnalyticsTitle;
+            case "purposeFunctionalSummary": return purposeFunctionalSummary;
+            case "purposeFunctionalTitle": return purposeFunctionalTitle;
+            case "purposeMarketingSummary": return purposeMarketingSummary;
+            case "purposeMarketingTitle": return purposeMarketingTitle;
+            case "purposeThirdPartyContentSummary": return purposeThirdPartyContentSummary;
+            case "purposeThirdPartyContentTitle": return purposeThirdPartyContentTitle;
+            default:
+                throw new IllegalArgumentException("No string id named '" + name + "'");
+        }
+    }
 }
